The Present Today tile on the company summary card can only show a truncated percentage. For small teams that hides real information: 7 present out of 9 shows as 77%, and 1 out of 3 as 33%, and neither tells you how many people are actually in. Some screens need to show the headcount itself, such as "7/9". The card should offer this as an opt-in choice for the Present Today tile. Existing callers must keep the percentage with exactly today's rounding, and placeholder tiles must still show an em dash.

Today the present-today value is computed inline in the non-placeholder branch of invoke. When employees is positive the tile gets withSuffix((presentCount * 100) / employees, "%"). Otherwise it gets withSuffix(0, "%"). The field documentation for presentCount states this directly: the value is never shown as a raw number and only feeds the percentage. So no configuration can make the tile carry the actual counts. With integer division, 7 of 9 becomes "77%" and 2 of 3 becomes "66%". A user reading those cannot tell whether the team has 3 people or 300.

The card already fixes its whole appearance at construction. Every input is a public final field set in the constructor, and invoke only reads them. The natural place for a display choice is therefore one more final boolean read inside invoke, next to showPlaceholders. A composition local or a parameter threaded through the composer would not fit. The class documentation stresses that one instance always renders the same values, and a constructor-time option keeps that property.

I call the new field presentAsFraction. When it is false the tile keeps the current percentage text. When it is true the tile shows presentCount and employeeCount separated by a slash. The caller in MenuRegistry builds the card with the eleven-argument constructor, passing detail, name, highlighted and the click callbacks. That call must keep compiling and keep producing the percentage. So I leave the existing constructor signature in place and turn it into a delegation. It calls a new twelve-argument constructor and passes false for the new flag. The twelve-argument constructor takes over the field assignments and also stores presentAsFraction. Callers that never heard of the option get exactly what they get now.

I considered simply changing the percentage to round instead of truncate. That would alter what every existing screen shows, and it would still not give the headcount. I also considered turning the label into "Present Today (7/9)". But the label string "Present Today" is passed as-is to MenuRegistry.StatTile in both branches and probably serves as a recognisable key there, so the label stays untouched. Only the value text changes.

For the code shape, I move the value computation out of the tile call into a small private method, presentTodayText(int employees). It returns the string for the tile. The method keeps the percentage expression exactly as it is today: the employees > 0 guard, the multiplication by 100 before dividing, and the withSuffix call with "%". The truncation behaviour and the zero-employee fallback stay byte-for-byte the same. The explanatory comment about int arithmetic and the 7-of-9 example currently sits above the tile call. It moves onto the method's documentation, and at the call site a short pointer replaces it. The employees local is already read from employeeCount just before the first tile, so I pass it in rather than reading the field a second time.

The zero-employee case needs a decision for the fraction form. The percentage path treats a non-positive employee count as "nothing to divide by" and shows 0. To stay consistent, the fraction path shows "0/0" when employees is not positive, whatever presentCount holds. Otherwise a stale or inconsistent presentCount could produce odd text like "3/0" or "5/-1". When employees is positive the fraction is written from the raw counts, with no clamping. If presentCount exceeds employeeCount, the tile shows, say, "10/9". The percentage path would show "111%" for the same input, so neither form hides inconsistent data, and I do not change that.

Placeholders are unaffected. When showPlaceholders is true, invoke goes down the first branch and passes "\u2014" for all four tiles without consulting any count. The new flag is only read inside presentTodayText, which only the non-placeholder branch calls. The four click callbacks are still read into locals before the branch, so both branches still hand the same handlers to StatTile. The composer key ints -230745174 and -230422898 and the flag value 390 passed to StatTile remain as they are. The group structure of the composition therefore does not change.

Some comments become false and need mending. The presentCount documentation says it is never shown as a raw number. That now only holds when presentAsFraction is off, so it is reworded to say so. The class documentation says every field is set only by "the constructor". With two constructors that becomes "a constructor", and the claim about one instance always rendering the same values still holds. The file header describes the card's contents, so it gains one sentence saying that the Present Today tile shows either a truncated percentage or a present/total fraction.

Two examples. Take employeeCount 9 and presentCount 7 with showPlaceholders false. Built with the eleven-argument constructor, the tile value is withSuffix(77, "%"), exactly as today. Built with the twelve-argument constructor and presentAsFraction true, the value becomes "7/9". Now take employeeCount 0 and presentCount 4. Today the tile shows withSuffix(0, "%"), and after the change it still does with the old constructor. With presentAsFraction true it shows "0/0". With showPlaceholders true, both constructors give "\u2014" on all four tiles.

A test should pin down several things. The eleven-argument constructor leaves presentAsFraction false and produces the same percentage text as before, including truncation at 7/9 and 2/3. The twelve-argument constructor with true produces "7/9" and "0/0" for the zero-employee case. With showPlaceholders set, all four tiles get the em dash regardless of the new flag. Because presentTodayText is private, the most direct check is through the StatTile arguments in a composition test. Alternatively, a test in the same package can read the public fields and confirm that both constructors assign all eleven shared values identically.

Nothing else in invoke needs to move. The header row, avatar, text column and stats row layout nodes keep their sequence of composer calls and their five closing q(true) calls. The only runtime difference for existing callers is one extra boolean field per instance.

@@ -3,8 +3,9 @@
  * changed-flags number. Inside a column padded by 16 it places a header row and then a row of four
  * stat tiles, with a spacer and a d2.i6_2.h call in the theme's B color between them. The header
  * row holds an avatar box showing either the remote photo or an uppercased initial, a weighted
- * text column with the name and a "Company account" subtitle, and a trailing icon. All inputs are
- * captured once by the constructor and only read inside invoke. Each nested layout node is set up
+ * text column with the name and a "Company account" subtitle, and a trailing icon. The Present
+ * Today tile shows either a truncated percentage or a present/total fraction. All inputs are
+ * captured once by a constructor and only read inside invoke. Each nested layout node is set up
  * with the same run of composer calls, and five q(true) calls at the end are paired with those
  * five nodes in reverse nesting order.
  */
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * Every field is public final and set only by the constructor, so one instance always renders the
+ * Every field is public final and set only by a constructor, so one instance always renders the
  * same values; new counts or callbacks need a new instance.
  */
 public final class CompanySummaryCard implements kotlin.jvm.functions.Function3 {
@@ -39,13 +40,26 @@
     public final int employeeCount;
     public final int departmentCount;
     /**
-     * Never shown as a raw number: it only feeds the present-today percentage computed against
-     * employeeCount.
+     * Shown as a raw number only when presentAsFraction is set; otherwise it only feeds the
+     * present-today percentage computed against employeeCount.
      */
     public final int presentCount;
     public final int leaveCount;
+    /**
+     * When true, the Present Today tile shows presentCount/employeeCount, such as "7/9", instead of
+     * the truncated percentage. Placeholder tiles are not affected and still show an em dash.
+     */
+    public final boolean presentAsFraction;
 
     public CompanySummaryCard(String photoUrl, String fullName, boolean showPlaceholders, kotlin.jvm.functions.Function0 onEmployeesClick, kotlin.jvm.functions.Function0 onDepartmentsClick, kotlin.jvm.functions.Function0 onPresentClick, kotlin.jvm.functions.Function0 onLeaveClick, int employeeCount, int departmentCount, int presentCount, int leaveCount) {
+        this(photoUrl, fullName, showPlaceholders, onEmployeesClick, onDepartmentsClick, onPresentClick, onLeaveClick, employeeCount, departmentCount, presentCount, leaveCount, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with presentAsFraction choosing whether the Present
+     * Today tile shows a percentage (false) or a present/total fraction (true).
+     */
+    public CompanySummaryCard(String photoUrl, String fullName, boolean showPlaceholders, kotlin.jvm.functions.Function0 onEmployeesClick, kotlin.jvm.functions.Function0 onDepartmentsClick, kotlin.jvm.functions.Function0 onPresentClick, kotlin.jvm.functions.Function0 onLeaveClick, int employeeCount, int departmentCount, int presentCount, int leaveCount, boolean presentAsFraction) {
         this.photoUrl = photoUrl;
         this.fullName = fullName;
         this.showPlaceholders = showPlaceholders;
@@ -57,6 +71,7 @@
         this.departmentCount = departmentCount;
         this.presentCount = presentCount;
         this.leaveCount = leaveCount;
+        this.presentAsFraction = presentAsFraction;
     }
 
     @Override
@@ -244,10 +259,8 @@
                 int employees = this.employeeCount;
                 MenuRegistry.StatTile(String.valueOf(employees), "Employees", function0, composer, 390);
                 MenuRegistry.StatTile(String.valueOf(this.departmentCount), "Departments", function02, composer, 390);
-                // The percentage uses int arithmetic and truncates: 7 present of 9 employees gives
-                // 700 / 9 = 77, passed with the "%" suffix. With 0 employees the division is
-                // skipped and 0 is used.
-                MenuRegistry.StatTile(app.media.CommonHelpers.withSuffix(employees > 0 ? (this.presentCount * 100) / employees : 0, "%"), "Present Today", function03, composer, 390);
+                // presentTodayText picks between the truncated percentage and the fraction.
+                MenuRegistry.StatTile(presentTodayText(employees), "Present Today", function03, composer, 390);
                 MenuRegistry.StatTile(String.valueOf(this.leaveCount), "Leave", function04, composer, 390);
                 composer.q(false);
             }
@@ -256,4 +269,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Value text for the Present Today tile. By default the percentage uses int arithmetic and
+     * truncates: 7 present of 9 employees gives 700 / 9 = 77, passed with the "%" suffix. With 0
+     * employees the division is skipped and 0 is used. When presentAsFraction is set, the same
+     * counts give "7/9", and with no employees the text is "0/0", matching the percentage fallback.
+     */
+    private String presentTodayText(int employees) {
+        if (this.presentAsFraction) {
+            return employees > 0 ? this.presentCount + "/" + employees : "0/0";
+        }
+        return app.media.CommonHelpers.withSuffix(employees > 0 ? (this.presentCount * 100) / employees : 0, "%");
+    }
 }
